When fewer than four bytes are left in the message buffer, a TLV insert reports success although nothing was written. A caller that trusts the result believes its configuration TLV is in the message when it has been dropped. After an insert, callers should be able to find out that it was passed over for lack of room. Results, offsets and written bytes must stay as they are.

The early exit in startInsert handles the case where not even a four-byte TLV header fits. When offset plus 4 is greater than maxBufLen it returns true and leaves both the buffer and the offset alone. To the caller, that answer is the same one a completed insert gives. The rejection just above it is different: it logs a severe message and returns false. So the short-of-room case is the one that leaves no trace at all, neither in the log nor in the result.

The obvious alternative is to return false here as well. I don't want that, because callers such as EthernetShortcutConfig and LinearGroupConfig branch on the result of startInsert, and a skipped insert would suddenly send them down their failure path. Some of them probably rely on a nearly full message being finished quietly. A caller could also compare the offset before and after, since getOffsetLength is public, but then each one has to keep the old value and know that an unchanged offset together with true means a skip. A separate query on the inserter states that directly and leaves every current caller with what it gets today.

I therefore record the skip in a boolean field, insertSkipped, set only in that early exit, and expose it through isInsertSkipped next to getOffsetLength. Take maxBufLen 100 and a starting offset of 98. Today 98 + 4 is 102, which exceeds 100, so the call returns true and getOffsetLength still gives 98. With the new lines both of those answers are the same, and isInsertSkipped gives true. With a starting offset of 96 the sum is exactly 100, the comparison is strict, and the early exit is not taken. The flag then stays false, whatever the rest of the insert goes on to do.

The flag must not be read as a general success indicator. It is false before startInsert has run, and it is also false when the insert fails, so the boolean result still has to be checked first. I spell this out in the method's comment. I don't reset the flag at the start of startInsert: the skip leaves the offset where it was, so calling again on the same object meets the same condition and skips again. The flag therefore cannot go stale.

A test should pin the boundary from both sides: three bytes left gives true, an unchanged offset and a set flag, while exactly four bytes left with only a main TLV leaves the flag clear and moves the offset on by four. It should also cover the rejected insert, where the result is false and the flag stays false. No caller has to change now; those that care about a dropped TLV can ask for it, for instance to begin another message.

@@ -43,6 +43,12 @@
 	private  short numTlvs;
 	private  int maxBufLen;
 	private short msgType;
+	/**
+	 * Set when startInsert returned true without writing anything, because not even a TLV header
+	 * fitted in the remaining space.
+	 */
+	private boolean insertSkipped = false;
+
 	public TlvInsert(BytesBuffer buffStartNow, short offNow, int maxbuf, ArrayList<InsertTlvStruct> pTlvIns, short numTlvs, int firstTlv) {
 		this.bb = buffStartNow;
     	this.pTlvIns = pTlvIns;
@@ -69,8 +75,10 @@
 	    	return false;
 	    }
 	    // Fewer than four bytes remain, so the method returns true without writing anything and
-	    // the offset stays unchanged.
+	    // the offset stays unchanged. The skip is recorded so that callers can tell it from a
+	    // completed insert.
 	    if ((offset+4) > maxBufLen) {
+	    	insertSkipped = true;
 	    	return true;
 	    }
 	    
@@ -293,4 +301,20 @@
 	 	return this.offset;
 	 }
 
+	/**
+	 * isInsertSkipped
+	 *
+	 * tells whether startInsert returned true
+	 * without writing the TLVs, because fewer than
+	 * four bytes were left in the buffer
+	 *
+	 * Note: this is false before startInsert is called
+	 * and also when the insert failed, so the result of
+	 * startInsert has to be checked first
+	 *
+	 */
+	 public boolean isInsertSkipped() {
+	 	return this.insertSkipped;
+	 }
+
 }
